Approving a large batch of sale orders repeats work: the request is converted to JSON twice, and the notification fields common to every order are recomputed for each one. Do that shared work once per call. Messages should stay the same, with one push date per batch.

The approval method turns the request into JSON to seed the notification object, then turns the same request into JSON again inside whichever branch runs, zone or ES. Nothing between the two conversions changes the request, so the second string equals the first. The request carries its order list, so the wasted work grows with the batch. The message loop has a similar problem: on every pass it compares the flag, sets the notify business, notify type and user id, and formats the current date, although only the order id differs between messages.

I reuse the string that already exists as the source for both approval requests. Each branch still parses it into its own fresh object, so the setters applied to the zone request cannot leak into the notification object. Passing one parsed object around would lose that separation. In the loop I keep the shared notification object and its per-order serialization, because each message body needs its own order id. Building the JSON once and splicing the id in would save more, but it ties the code to the text layout of the message, which is a poor trade.

Take a zone request with flag "1" and orders 11, 12 and 13. At present the request is serialized twice and the date is formatted three times. Afterwards each happens once, and three messages still go out in list order with ids 11, 12 and 13, all marked ORDER_APPROVE. With flag "0" they are all marked ORDER_APPROVE_REFUSED, as now.

One difference is observable. A batch whose sending runs past midnight can carry two push dates today, and will carry a single one, taken just before the first message. That suits one approval action better. The common fields are still filled only after the approval branch has finished, so the date does not predate the remote call. A test should capture the sent messages for a batch of several orders, check ids, order and shared fields for both flags, and check the request each remote service receives.

@@ -102,13 +102,14 @@
         PebExtApprovalOrderRspBO rspBO = new PebExtApprovalOrderRspBO();
         // A JSON round trip copies every same-named property of the request into the notification
         // object, before the branch below sets its order type.
+        // The same text also feeds the approval request built in either branch.
         String jsonStr = JSON.toJSONString(reqBO);
         PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(jsonStr,PebExtSendMessageReqBO.class);
         //1.专区审批
         if (PebExtConstant.pageType.ZONE_SALE.equals(reqBO.getPageType()) ) {
             // The JSON copy carries over matching fields, and the explicit setters below then
             // override the audit, action and operator fields.
-            PebOrderApprovalReqBO pebOrderApprovalReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebOrderApprovalReqBO.class);
+            PebOrderApprovalReqBO pebOrderApprovalReqBO = JSON.parseObject(jsonStr, PebOrderApprovalReqBO.class);
             // The flag is inverted for the zone service: "1" becomes audit result 0 and "0"
             // becomes 1. Any other non-blank flag leaves whatever value the JSON copy produced.
             if("1".equals(reqBO.getFlag())){
@@ -146,7 +147,7 @@
             pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
         }else if(PebExtConstant.pageType.ES_SALE.equals(reqBO.getPageType())){
             //2.ES审批
-            UocApprovalOrderReqBO uocApprovalOrderReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocApprovalOrderReqBO.class);
+            UocApprovalOrderReqBO uocApprovalOrderReqBO = JSON.parseObject(jsonStr, UocApprovalOrderReqBO.class);
             UocApprovalOrderRspBO uocApprovalOrderRspBO = uocApprovalOrderAbilityService.dealApprovalOrder(uocApprovalOrderReqBO);
             if (!"0000".equals(uocApprovalOrderRspBO.getRespCode())) {
                 throw new UocProBusinessException(uocApprovalOrderRspBO.getRespCode(), uocApprovalOrderRspBO.getRespDesc());
@@ -157,22 +158,22 @@
         }
         //发送消息开始
         List<PebExtDealOrderBO> orderInfo = reqBO.getOrderInfo();
+        // Only flag "1" yields an approval notice; "0" and every other flag produce a refusal
+        // notice.
+        if("1".equals(reqBO.getFlag())){
+            pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_APPROVE);
+        }else {
+            pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_APPROVE_REFUSED);
+        }
+        pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
+        pebExtSendMessageReqBO.setUserId(reqBO.getUserId());
+        // The push time holds only the calendar date, and the whole batch shares it.
+        pebExtSendMessageReqBO.setPushTime(DateUtil.formatDate(new Date()));
         // One message is sent per order. The shared request object is changed and serialized on
         // each pass, so each message holds its own orderId. A pageType matching neither branch is
         // rejected before any message is sent.
         orderInfo.forEach(order -> {
             pebExtSendMessageReqBO.setOrderId(order.getOrderId());
-            // Only flag "1" yields an approval notice; "0" and every other flag produce a refusal
-            // notice.
-            if("1".equals(reqBO.getFlag())){
-                pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_APPROVE);
-            }else {
-                pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_APPROVE_REFUSED);
-            }
-            pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
-            pebExtSendMessageReqBO.setUserId(reqBO.getUserId());
-            // The push time holds only the calendar date, with no time of day.
-            pebExtSendMessageReqBO.setPushTime(DateUtil.formatDate(new Date()));
             notifyOrderMsgProvider.send(new ProxyMessage(notifyTopic, notifyTag, JSONObject.toJSONString(pebExtSendMessageReqBO)));
         });
         // Success is reported only after every message has been handed to the producer.
